A configure situation builds its urn from the success disposition, but only when `generateUrn()` is called explicitly. Every later change to the disposition, whether through the setter, through `eSet` or through `eUnset`, silently leaves a stale urn behind unless the caller remembers to regenerate it. Callers that want the urn to always match the disposition need a way to ask for that once, per object, instead of repeating the call after every change. The current manual behaviour must stay the default so that existing code and parsing keep working exactly as today.

Today `ConfigureSituationImpl` keeps two related pieces of state apart. The `successDisposition` field is an ordinary EMF attribute with feature id 2, and the inherited `urn` is overwritten only inside `generateUrn()`, which concatenates the fixed text "SituationType=ConfigureSituation: SuccessDisposition=" with whatever `getSuccessDisposition()` returns. The javadoc on the setter says so plainly: the setter does not refresh urn. The javadoc on `generateUrn()` tells callers to call it again after changing the disposition.

That contract is easy to break. Nothing in the setter, in `eSet(2, ...)` or in `eUnset(2)` touches the urn, so any generic EMF code that edits the attribute reflectively leaves the urn describing an older disposition. A caller who set "FAIL", generated the urn, and then set "OK" ends up with a urn ending in "=FAIL" and a disposition of "OK". Nothing flags the mismatch.

I don't want to simply make the setter always regenerate the urn. `SituationTypeImpl` parses a urn string, and when the type is "ConfigureSituation" it calls `setSuccessDisposition` with the trimmed second field. If the setter always rewrote the urn, parsing would replace the string just parsed with a normalised one, which could differ in whitespace or in anything else the parser tolerates. It would also change behaviour for every existing caller. So the sync has to be opt-in, and the default has to match what happens now.

The option belongs to the object, not to the model. I could add it as a new EMF attribute, but that would mean touching the generated package and shifting feature ids. This class hard-codes id 2 and documents that the id depends on its position after the inherited features, and serialised instances could be affected too. A plain Java boolean field, `autoGenerateUrn`, defaulting to false, with `isAutoGenerateUrn()` and `setAutoGenerateUrn(boolean)`, keeps the model, the feature ids, `eGet`/`eSet`/`eIsSet` and any stored form untouched. Callers reach it by those names, and since it is not a feature, reflective access won't see it. I'll say so next to the feature-id comment on `eGet`, so nobody goes looking for it there.

When the flag is on, `setSuccessDisposition` calls `generateUrn()` right after storing the new value and before firing the SET notification. Doing it before the notification matters. A listener reacting to the disposition change that then reads the urn should see the urn that matches the new value, not the previous one. The notification itself keeps its old shape: `Notification.SET`, id 2, old and new disposition. Listeners get exactly the same events as before.

`eSet(2, ...)` and `eUnset(2)` both go through `setSuccessDisposition`, so they pick up the sync for free. I don't need separate logic in the switch statements. I'll document on `eUnset` that unsetting with the option on leaves the urn ending in "=null", because the default is null and `generateUrn()` prints null literally. That matches the existing `generateUrn()` comment that a null disposition ends in "=null".

Turning the option on should bring the urn in line immediately. If `setAutoGenerateUrn(true)` only affected future changes, an object whose disposition was set earlier would stay stale until the next set, which defeats the point of asking for sync. So enabling the flag calls `generateUrn()` once. Turning it off does nothing to the urn. The current value stays, and from then on the object goes back to manual regeneration. Enabling it a second time regenerates again, which is harmless because the result depends only on the disposition.

One consequence of the immediate regeneration is worth stating. If the object was built by parsing a urn and the parsed text differed from the canonical form, enabling the option replaces it with the canonical form. That is the intended meaning of "keep the urn generated from the disposition", and since the default is off, nobody gets it without asking.

While I'm in `generateUrn()` I'll move the fixed text into a protected constant, `URN_PREFIX`. The text stays character for character the same, so "OK" still gives "SituationType=ConfigureSituation: SuccessDisposition=OK". The setter now depends on the same prefix indirectly, and naming it keeps the format in one place for subclasses. The existing comment on `generateUrn()` that says to call it again after changing the disposition becomes only half true. I'll reword it to say that this is needed unless the auto option is on. The class-level javadoc gets a sentence about the option as well.

Edge cases. A null disposition with the option on gives "...=null", exactly what a manual call gives today. `toString()` is unchanged and still appends only the disposition to the superclass text, not the flag, so its output stays stable for anything that compares or logs it. The flag is not reset by `eUnset`, because it isn't model state. The factory's `new ConfigureSituationImpl()` yields an object with the flag off, so objects created there behave as before. I'm assuming the inherited `urn` is a protected field with no notification of its own. That is probably so, since `generateUrn()` already assigns it directly. Because I keep that same assignment, urn changes still fire no notification, as today.

Two concrete runs show the difference. With the option off, setting "FAIL", calling `generateUrn()`, then setting "OK" leaves the urn as "SituationType=ConfigureSituation: SuccessDisposition=FAIL", both before and after this change. With the option on, the same sequence needs no explicit call. After `setSuccessDisposition("OK")` the urn is "SituationType=ConfigureSituation: SuccessDisposition=OK", and after `eUnset(2)` it is "SituationType=ConfigureSituation: SuccessDisposition=null".

A test should pin down four things. First, with the default flag, the setter leaves a previously generated urn alone. Second, `setAutoGenerateUrn(true)` immediately produces the canonical urn for the current disposition. Third, with the flag on, the setter, `eSet(2, ...)` and `eUnset(2)` each leave the urn matching the disposition, including the null case. Fourth, a notification adapter sees the updated urn by the time it receives the SET event. It would also be worth checking that urn-parsing in `SituationTypeImpl` still yields the original urn string on a freshly constructed object, which confirms that the default path is untouched.

@@ -17,6 +17,11 @@
  * </ul>
  * </p>
  * Success Disposition has feature id 2, after the inherited features.
+ * <p>
+ * By default the urn is only rebuilt when {@link #generateUrn()} is called. With
+ * {@link #setAutoGenerateUrn(boolean)} set to true, every change of the disposition rebuilds it.
+ * This option is not a model feature and is not stored with the object.
+ * </p>
  */
 public class ConfigureSituationImpl extends SituationTypeImpl implements ConfigureSituation {
 	/**
@@ -31,6 +36,17 @@
 	 */
 	protected String successDisposition = SUCCESS_DISPOSITION_EDEFAULT;
 
+	/**
+	 * The fixed start of every urn built by {@link #generateUrn()}; the disposition follows it.
+	 */
+	protected static final String URN_PREFIX = "SituationType=ConfigureSituation: SuccessDisposition=";
+
+	/**
+	 * Whether changing the disposition rebuilds the urn. Off by default, so the urn only changes
+	 * when {@link #generateUrn()} is called.
+	 */
+	protected boolean autoGenerateUrn = false;
+
 	protected ConfigureSituationImpl() {
 		super();
 	}
@@ -44,12 +60,32 @@
 	}
 
 	/**
+	 * Returns whether changing the disposition rebuilds the urn.
+	 */
+	public boolean isAutoGenerateUrn() {
+		return autoGenerateUrn;
+	}
+
+	/**
+	 * Turns automatic urn rebuilding on or off. Turning it on rebuilds the urn at once from the
+	 * current disposition; turning it off leaves the current urn as it is.
+	 */
+	public void setAutoGenerateUrn(boolean newAutoGenerateUrn) {
+		autoGenerateUrn = newAutoGenerateUrn;
+		if (autoGenerateUrn)
+			generateUrn();
+	}
+
+	/**
 	 * Id 2 must match the cases in eGet, eSet, eUnset and eIsSet below, and this feature's
-	 * position after the inherited ones. The setter does not refresh urn.
+	 * position after the inherited ones. The setter refreshes urn only when auto generation is on,
+	 * and does so before the notification is sent.
 	 */
 	public void setSuccessDisposition(String newSuccessDisposition) {
 		String oldSuccessDisposition = successDisposition;
 		successDisposition = newSuccessDisposition;
+		if (autoGenerateUrn)
+			generateUrn();
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					2, oldSuccessDisposition,
@@ -58,7 +94,7 @@
 
 	/**
 	 * Only id 2 is handled here. All other ids, including those of the inherited features, pass to
-	 * SituationTypeImpl.
+	 * SituationTypeImpl. The auto generate urn option has no feature id and is not reachable here.
 	 */
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -77,6 +113,9 @@
 		super.eSet(featureID, newValue);
 	}
 
+	/**
+	 * Unsetting id 2 goes through the setter, so with auto generation on the urn ends in "=null".
+	 */
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 2:
@@ -112,10 +151,10 @@
 	/**
 	 * Overwrites the inherited urn from the current disposition. "OK" gives
 	 * "SituationType=ConfigureSituation: SuccessDisposition=OK", and null ends in "=null". Call it
-	 * again after changing the disposition.
+	 * again after changing the disposition, unless auto generation is on.
 	 */
 	public void generateUrn() {
-		urn = "SituationType=ConfigureSituation: SuccessDisposition=" + this.getSuccessDisposition();
+		urn = URN_PREFIX + this.getSuccessDisposition();
 
 	}
 } // ConfigureSituationImpl
